Once the cutout guide has run through all its steps, there is no way to see it again. After the full walkthrough the panel stops reacting to resume and template changes. Resetting the cutout only clears one step and leaves the session flags alone, so nothing comes back. The editing screen should be able to offer a "show me again" action that restarts the walkthrough from the cutout button in the usual order. It should also be able to tell whether the walkthrough is complete, so it offers the action only when it makes sense.

The panel drives its walkthrough from two sources: the bit set that GuideManager.getShownSteps reports, and three session fields, firstRun, cutoutStarted and portraitGuideShown. refreshGuide only does anything while firstRun is true. When getShownSteps returns 4369, it sets firstRun to false. From then on refreshGuide returns immediately, whether it is reached from onResume, from applyTemplate or from the cached cancel listener.

That one-way latch is why the guide cannot come back. The only reset in this class is resetCutout. It clears cutoutStarted and calls GuideManager.resetStep(16). It leaves firstRun false, so the next refreshGuide still returns at once. It also leaves steps 1, 256 and 4096 recorded as shown and does nothing about portraitGuideShown. Even if firstRun happened to be true, a combined value of 257 or more with portraitGuideShown set would stop both branches in refreshGuide. A host that wants to replay the tutorial has no single call to make, and it would have to know the internal bit values to build one.

The step values are spread through the class as bare numbers. They are 1, 16, 256 and 4096 in showGuideIfNeeded, resetCutout and isCutoutDone, 4369 in refreshGuide and 257 in isSecondaryStage. A replay has to reset exactly the steps that refreshGuide treats as the complete set. If the two lists ever drift apart, a replay would leave the guide latched or half-finished. So I give each step a named constant and build the complete set and the secondary threshold from them: ALL_STEPS is STEP_CUTOUT | STEP_CUTOUT_DONE | STEP_TEMPLATE_LIST | STEP_SAVE_TIP, and SECONDARY_STAGE_MIN is STEP_TEMPLATE_LIST | STEP_CUTOUT. These evaluate to 4369 and 257, the values the code compares against today. refreshGuide, isSecondaryStage, isCutoutDone, resetCutout and showGuideIfNeeded all switch to these names. Their results stay the same, and the replay reads the same source.

The replay itself is a public replayGuide method. It first calls GuideManager.dismiss, so an open bubble does not stay up and refreshGuide is not stopped by GuideManager.isShowing. Then it resets every step in a fixed list through resetStep, the call resetCutout already uses. It sets firstRun back to true and clears cutoutStarted and portraitGuideShown. Finally it calls refreshGuide, which applies the normal rules. I don't copy the step-picking logic into the replay. showGuideIfNeeded already knows the order and the blocking conditions: a locked template, a hidden tab, restricted mode and a finished cutout. Going through refreshGuide keeps a replay subject to all of them, exactly as a first visit is.

One alternative is to make resetCutout reset everything. That would change what it does today for any caller that uses it to undo only the cutout step, so it stays as it is. Another is to clear only firstRun and let the host reset GuideManager itself. That pushes the bit values and the portraitGuideShown rule onto the activity, which is the awkwardness I want to remove.

Clearing cutoutStarted matters more than it looks. isCutoutDone returns true when cutoutStarted is set and GuideManager.shouldShow(16) is true. resetStep probably makes shouldShow(16) true again, so a replay that kept cutoutStarted could make isCutoutDone true straight away, and showGuideIfNeeded would then return before drawing step 1. Clearing portraitGuideShown matters for two reasons. applyTemplate only calls refreshGuide while it is false, and in the secondary stage refreshGuide only continues while it is false.

The replay has to cope with a view that does not exist yet. showGuideIfNeeded reads tabGuideView.getVisibility() before it checks view == null. So replayGuide only calls refreshGuide when both view and tabGuideView are set. Otherwise it just resets the state, and the first step appears on the next refreshGuide, for example from onResume, since firstRun is true again. If the host has hidden the tab through setGuideVisibility(2), the same thing happens: the visibility check returns early, and the guide waits until the panel is visible and refreshed.

For the host to decide whether to offer a replay at all, I add isGuideFinished. It returns true when getShownSteps equals ALL_STEPS, which is the same condition that sets firstRun to false. It reads GuideManager directly rather than the firstRun flag. firstRun only changes when refreshGuide runs, while the stored steps are the real record.

Here is an example. After a full walkthrough, getShownSteps is 4369 and firstRun is false. Today refreshGuide does nothing, and resetCutout followed by onResume still does nothing, because firstRun stays false. With the change, replayGuide dismisses, resets all four steps and sets firstRun to true. getShownSteps then presumably reports 0, which is below 257, so the non-secondary branch calls showGuideIfNeeded. If the template is not locked and the tab is visible, shouldShow(1) is true and the cutout button guide is posted, as on a first visit.

A second example: shown steps of 4353 (1, 256 and 4096, without 16) with portraitGuideShown true. Today firstRun stays true because 4353 is not 4369. But 4353 is at least 257 and portraitGuideShown is set, so neither branch runs and the panel never shows anything again this session. After replayGuide, the flags are cleared and the bits reset, so the walkthrough starts from step 1.

One thing still has to be checked is pending posts. showGuideIfNeeded posts the step 1 and step 4096 guides to the view queue. A replay issued while such a runnable is pending could queue a second show. The same can already happen with two quick refreshGuide calls, and GuideManager.show probably replaces the previous bubble, but that is worth confirming. I also rely on resetStep doing the same for steps 1, 256 and 4096 as it does for 16 in resetCutout. That is probably the case, because the method takes the step value as an argument.

Comments that the change makes stale need fixing. The class header, the firstRun note that refreshGuide "does nothing" after completion, the portraitGuideShown note and the "set before posting" comment in showGuideIfNeeded all describe a state that can no longer be undone, and now it can. The "4369 = 1 | 16 | 256 | 4096" comment becomes a note on ALL_STEPS. The host activity only calls applyTemplate and reads guidePage, and the test reads isCutoutDone. None of those signatures or results change.

A test should pin down several things. ALL_STEPS equals 4369 and SECONDARY_STAGE_MIN equals 257, so the names never drift from the stored values. After cutoutStarted, portraitGuideShown and a false firstRun are set, replayGuide leaves firstRun true and both other flags false, and isCutoutDone false. isGuideFinished follows getShownSteps. Calling replayGuide before the view exists must not throw.

@@ -4,7 +4,9 @@
  * resume, when a template is applied and after a guide is dismissed. showGuideIfNeeded then picks
  * the first pending step in this order: the cutout button, then the template list, then the save
  * tip. The cutoutStarted and portraitGuideShown flags and the lock state of the current template
- * decide whether a step is skipped.
+ * decide whether a step is skipped. replayGuide marks every step as due again and clears those
+ * flags, so a host can offer the walkthrough a second time; isGuideFinished tells it when the
+ * walkthrough is complete.
  */
 package app.studio.base.camera.feature.cutout.template;
 
@@ -26,20 +28,35 @@
 import app.studio.base.camera.sticker.data.model.entity.StickerInfo;
 
 public class CutoutGuideFragment extends BaseTemplateFragment {
+    /** Guide step that points at the cutout button. */
+    public static final int STEP_CUTOUT = 1;
+    /** Guide step that isCutoutDone checks; no guide is drawn for it in this class. */
+    public static final int STEP_CUTOUT_DONE = 16;
+    /** Guide step that points at the template list. */
+    public static final int STEP_TEMPLATE_LIST = 256;
+    /** Guide step that points at the save tip. */
+    public static final int STEP_SAVE_TIP = 4096;
+    /** Combined value GuideManager reports once every step has been shown (4369). */
+    public static final int ALL_STEPS = STEP_CUTOUT | STEP_CUTOUT_DONE | STEP_TEMPLATE_LIST | STEP_SAVE_TIP;
+    /** Lowest combined value that counts as the secondary stage (257). */
+    private static final int SECONDARY_STAGE_MIN = STEP_TEMPLATE_LIST | STEP_CUTOUT;
+    /** Every step, in the order replayGuide resets them. */
+    private static final int[] ALL_STEP_LIST = {STEP_CUTOUT, STEP_CUTOUT_DONE, STEP_TEMPLATE_LIST, STEP_SAVE_TIP};
+
     public StickerInfo template;
     public View guideView;
     public View tipView;
     public View tabGuideView;
     /**
-     * Stays true until GuideManager reports the full combined value; after that, refreshGuide does
-     * nothing.
+     * Stays true until GuideManager reports ALL_STEPS; after that, refreshGuide does nothing until
+     * replayGuide sets it back to true.
      */
     public boolean firstRun = true;
-    public boolean cutoutStarted = false;  // 用户是否点击过cutout
+    public boolean cutoutStarted = false;  // 用户是否点击过cutout; cleared by resetCutout and replayGuide
     public boolean emotion = false;
     /**
-     * Set once the save tip (step 4096) is scheduled. From then on it stops applyTemplate from
-     * calling refreshGuide and blocks secondary-stage guides.
+     * Set once the save tip (STEP_SAVE_TIP) is scheduled. From then on it stops applyTemplate from
+     * calling refreshGuide and blocks secondary-stage guides, until replayGuide clears it.
      */
     public boolean portraitGuideShown = false;
     public DeviceIdCallback cutoutListener;
@@ -157,12 +174,13 @@
     public void refreshGuide() {
         if (firstRun) {
             int cutoutGuideType = GuideManager.getShownSteps();
-            // 4369 = 1 | 16 | 256 | 4096
-            if (cutoutGuideType == 4369) {
+            // ALL_STEPS = 1 | 16 | 256 | 4096 = 4369
+            if (cutoutGuideType == ALL_STEPS) {
                 firstRun = false;
             } else if (!GuideManager.isShowing()) {
-                // Below 257, a guide is tried regardless of portraitGuideShown; from 257 up, it is
-                // tried only until the save tip has been scheduled.
+                // Below SECONDARY_STAGE_MIN (257), a guide is tried regardless of
+                // portraitGuideShown; from 257 up, it is tried only until the save tip has been
+                // scheduled.
                 if (isSecondaryStage(cutoutGuideType) && !portraitGuideShown) {
                     showGuideIfNeeded();
                 } else if (!isSecondaryStage(cutoutGuideType)) {
@@ -182,13 +200,14 @@
 
     public void resetCutout() {
         cutoutStarted = false;
-        // Also resets guide step 16, the step that isCutoutDone checks.
-        GuideManager.resetStep(16);
+        // Also resets guide step STEP_CUTOUT_DONE (16), the step that isCutoutDone checks. The
+        // other steps and firstRun stay as they are; replayGuide resets the whole walkthrough.
+        GuideManager.resetStep(STEP_CUTOUT_DONE);
     }
 
     public final boolean isSecondaryStage(int cutoutGuideType) {
         // For example, 256 is not secondary, while 257 and 4369 are.
-        return cutoutGuideType >= 257;
+        return cutoutGuideType >= SECONDARY_STAGE_MIN;
     }
 
     public DeviceIdCallback getCutoutListener() {
@@ -208,7 +227,37 @@
     public boolean isCutoutDone() {
         // True only after the user has started a cutout and GuideManager still reports step 16 as
         // due; in that case showGuideIfNeeded shows nothing.
-        return cutoutStarted && GuideManager.shouldShow(16);
+        return cutoutStarted && GuideManager.shouldShow(STEP_CUTOUT_DONE);
+    }
+
+    /**
+     * True once GuideManager reports every step as shown, the same condition that makes
+     * refreshGuide stop. A host can use it to offer replayGuide only when nothing is left to show.
+     */
+    public boolean isGuideFinished() {
+        return GuideManager.getShownSteps() == ALL_STEPS;
+    }
+
+    /**
+     * Starts the walkthrough again from the cutout button step. An open guide is dismissed, every
+     * step is marked as due in GuideManager and the session flags are cleared, so refreshGuide
+     * walks the same order, with the same blocking rules, as on a first visit. When the view is
+     * not ready yet, or the guide tab is hidden, nothing is shown now and the first step comes up
+     * on the next refreshGuide, for example from onResume.
+     */
+    public void replayGuide() {
+        GuideManager.dismiss();
+        for (int step : ALL_STEP_LIST) {
+            GuideManager.resetStep(step);
+        }
+        firstRun = true;
+        // Left set, cutoutStarted would let isCutoutDone block the first step right away.
+        cutoutStarted = false;
+        // Left set, portraitGuideShown would stop applyTemplate and the secondary stage.
+        portraitGuideShown = false;
+        if (view != null && tabGuideView != null) {
+            refreshGuide();
+        }
     }
 
     public final void showGuideIfNeeded() {
@@ -219,32 +268,33 @@
             return;
         }
         GuideManager.dismiss();
-        if (GuideManager.shouldShow(1)) {
+        if (GuideManager.shouldShow(STEP_CUTOUT)) {
             // Posted to the view's queue so the guide is shown after the current layout pass.
             guideView.post(() -> {
                 int extraBottom = AppContext.get().getResources().getDimensionPixelSize(R.dimen.fk);
                 GuideManager.show(getContext(), guideView, createCutoutListener(), getCutoutListener(),
-                        1, extraBottom);
+                        STEP_CUTOUT, extraBottom);
             });
-        } else if (GuideManager.shouldShow(256)) {
+        } else if (GuideManager.shouldShow(STEP_TEMPLATE_LIST)) {
             RecyclerView recyclerView = templateView.getGuideTargetView();
             // With no templates loaded there is no list item to point at. Only the cancel listener
             // is set on the template view, via post, and no guide is shown yet.
             if (templateView.getDataCount() > 0) {
                 GuideManager.show(getContext(), recyclerView, null,
                         templateView.getCurrentTemplate() != null ? getCutoutListener() : null,
-                        256, 0);
+                        STEP_TEMPLATE_LIST, 0);
             } else {
                 templateView.post(() -> templateView.setCancelListener(getCutoutListener()));
             }
-        } else if (GuideManager.shouldShow(4096)
+        } else if (GuideManager.shouldShow(STEP_SAVE_TIP)
                 && templateView.getCurrentTemplate() != null) {
-            // Set before posting, so applyTemplate stops calling refreshGuide from this point on.
+            // Set before posting, so applyTemplate stops calling refreshGuide from this point on,
+            // until replayGuide clears it.
             portraitGuideShown = true;
             tipView.post(() -> {
                 int extraBottom = AppContext.get().getResources().getDimensionPixelSize(R.dimen.fk);
                 GuideManager.show(getContext(), tipView, createSaveListener(),
-                        unused -> GuideManager.dismiss(), 4096, extraBottom);
+                        unused -> GuideManager.dismiss(), STEP_SAVE_TIP, extraBottom);
             });
         }
     }
